Auto-scroll keeps running after the reader leaves the page. Opening the next or previous page, or sending the app to the background, leaves the text scrolling out of sight, so on return the reader has lost their place. Leaving the page should stop auto-scroll, just as touching the text does.

Today the only things that stop auto-scroll are a tap on the ScrollView and the start of a seek-bar drag. On ACTION_DOWN the touch listener sets speedvalue to "00" and cancels objectAnimator and objectAnimator0 through objectAnimator4 one by one. Nothing stops them when the activity leaves the foreground. The left and right arrows start the neighbouring page without calling finish(), so this page stays underneath on the back stack. Its running ObjectAnimator keeps driving sv's scrollY while the page is hidden. The slowest step runs for 400 * 1625 ms, so the text can sit at the bottom by the time the reader presses back. The label also still shows a speed such as "03" even though nothing visible is happening.

I want a single way to stop auto-scroll, used both by the touch and by leaving the page. The touch branch already does exactly what "stop" should mean: reset the label and cancel all six animators. I will move that into a small stopAutoScroll() method. The touch listener calls it, and a new onPause override calls it after super.onPause(). Repeating the six cancel() calls inside onPause would only add another copy to keep in sync. onPause is the right hook because it covers the arrow buttons, the back button and the home key alike. onStop would also work, but onPause stops the scrolling as soon as the page is no longer in focus.

The animators are all created in onCreate before any listener can fire, so they are never null when onPause runs. Cancelling an animator that is not running is harmless. The touch path behaves the same as before: the label becomes "00", all six animators are cancelled, and onTouch still returns false so manual scrolling keeps working. The seek bar keeps its position, and reading_speed_value is left alone. A new release still rebuilds the animator from the current scrollPosition. A test should start a step, pause the activity, and check that scrollY stops changing and the label reads "00".

For example, suppose the reader releases the seek bar at step 2. The label shows "03" and objectAnimator1 runs for 350000 ms. The reader then taps the left arrow. Today scrollY keeps climbing while the next page is shown, and back returns to a page that has moved on. With the change, onPause cancels objectAnimator1, the offset stays where the reader left it, and the label reads "00".

@@ -539,15 +539,8 @@
                 // nothing here.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        speedvalue.setText("00");
                         // PRESSED
-
-                        objectAnimator.cancel();
-                        objectAnimator0.cancel();
-                        objectAnimator1.cancel();
-                        objectAnimator2.cancel();
-                        objectAnimator3.cancel();
-                        objectAnimator4.cancel();
+                        stopAutoScroll();
 
                         // Returning false leaves the event unconsumed, so the ScrollView still
                         // handles the touch and manual scrolling keeps working after auto-scroll
@@ -558,6 +551,26 @@
                 return false;
             }
         });
+    }
+
+    // Stops every auto-scroll animator and shows "00"; used by a touch on the text and when the
+    // page is left, so a hidden page never keeps scrolling.
+    void stopAutoScroll() {
+        speedvalue.setText("00");
+        objectAnimator.cancel();
+        objectAnimator0.cancel();
+        objectAnimator1.cancel();
+        objectAnimator2.cancel();
+        objectAnimator3.cancel();
+        objectAnimator4.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening another page, going back or leaving the app stops auto-scroll, so the reading
+        // position stays where it was when the page is shown again.
+        super.onPause();
+        stopAutoScroll();
     }
 
 // Holds the activity's saved display settings (font, colours, text size,
